VodRepository is one flat interface that covers item updates, catalog lists, play URLs and TV show browsing. A view model that only needs a play URL still depends on all of it, and a test double for that view model has to supply every unrelated operation. We want consumers and tests to be able to depend on just the area they use: updates, catalog reading, playback or shows. Code typed against VodRepository, including its implementation and the dependency injection setup, must keep compiling and behaving as it does today, with all function signatures unchanged.

VodRepository mixes several jobs in one body. It opens with update and updateShow, goes straight on to reads such as getAllVodData and getAllFavorites, returns to writes with updateLength, then offers getVodItemsFor, getPlayUrlWith and getVodMovies before reaching getTvShowBy. None of these functions has a body, so anything that implements the type directly must supply all of them. The cause of the coupling is that there is no smaller type to ask for. VodPlayUrlViewModel, for example, takes a VodRepository, although its name suggests that it only wants a play URL.

I want four role interfaces, with VodRepository as the type that combines them. VodUpdateRepository holds the item writes, VodCatalogRepository the lists and groups, VodPlaybackRepository the play URL, and VodShowRepository the show functions starting at getTvShowBy. An implementation of VodRepository still overrides the same functions with the same signatures, because they are now inherited abstract members instead of directly declared ones. A value of type VodRepository can be passed wherever one of the four is expected, so consumers can be narrowed one at a time.

Two alternatives are weaker. Splitting into unrelated interfaces and dropping VodRepository would break the view models that take it in their constructors and the module that registers single<VodRepository>. Giving the functions default bodies that throw would make test doubles shorter, but a forgotten override in the real implementation would then surface at runtime instead of at compile time. Inheritance keeps the compiler's check and only narrows what each consumer has to know about.

Some placements need a decision. updateShow returns a TvShow but takes a VodItem, just as update does, so I keep it with the item writes. getAllFavorites and getWatchedVodMovieItems concern favorite and watched state, but they only read and return lists of VodItem, so they belong with the catalog. getVodMovies currently sits after getPlayUrlWith; it moves up next to getVodItemsFor so that the catalog functions are together. Declaration order has no effect on callers here, since every call goes by name and signature.

Take a fake used to answer getPlayUrlWith(forCast = false, id = 42). Today an object declared as VodRepository with only that override does not compile, because getTvShowBy, getVodMovies and the rest are still abstract. With the split, an object declared as VodPlaybackRepository with that single override compiles and returns whatever the test prepared. Now take an existing call, getVodMovies(withAdult = true), on a VodRepository. It resolves to the same implementation function before and after, with the same argument and the same DataResource of a VodItem list, because the function is merely inherited from VodCatalogRepository.

Dependency injection needs some care later on. The module registers the repository under VodRepository, and a lookup for VodPlaybackRepository would probably find nothing until that type is bound as well. That does not matter for this step: a view model constructor can be narrowed while its factory still resolves VodRepository and passes it in. I leave the view models and the module as they are, since nothing in them has to change. It still has to be checked that no other type in the package already uses one of the four new names.

Because the change lies in types and not in behavior, compilation is the main check: the existing implementation and every view model should build untouched. A small test can pin the purpose by building VodPlaybackRepository and VodShowRepository fakes that override only their own functions, and by assigning a VodRepository to each of the four narrower types. If someone later adds a show function to the playback interface, the playback fake stops compiling, which is a useful signal that the areas are blurring again.

@@ -17,13 +17,13 @@
 import com.zenvelio.iptv.data.models.vod.shows.TvShowSeason
 import com.zenvelio.iptv.data.remote.responses.PlaySuccess
 
-interface VodRepository {
+/**
+ * Updates of one movie or show at a time, including its favorite flag and watched length.
+ */
+interface VodUpdateRepository {
 
     suspend fun update(vodItem: VodItem): DataResource<VodItem, ResourceError>
     suspend fun updateShow(vodItem: VodItem): DataResource<TvShow, ResourceError>
-    suspend fun getAllVodData(lang: String): DataResource<MoviesAndShows, ResourceError>
-    suspend fun getWatchedVodMovieItems(adult: String): DataResource<List<VodItem>, ResourceError>
-    suspend fun getAllFavorites(): DataResource<List<VodItem>, ResourceError>
     /**
      * The item is identified by itemId together with vodType, and the updated VodItem is returned.
      */
@@ -34,17 +34,41 @@
     suspend fun updateLength(
         length: Long, itemId: Int, vodType: VodContentType
     ): DataResource<VodItem, ResourceError>
+}
+
+/**
+ * Read access to the catalog: everything at once, by group, or narrowed to movies, watched
+ * movies or favorites.
+ */
+interface VodCatalogRepository {
+
+    suspend fun getAllVodData(lang: String): DataResource<MoviesAndShows, ResourceError>
+    suspend fun getWatchedVodMovieItems(adult: String): DataResource<List<VodItem>, ResourceError>
+    suspend fun getAllFavorites(): DataResource<List<VodItem>, ResourceError>
 
     /**
      * The requested group comes back paired with its items, so callers keep both together.
      */
     suspend fun getVodItemsFor(vodGroup: VodGroup): DataResource<Pair<VodGroup, List<VodItem>>, ResourceError>
 
+    suspend fun getVodMovies(withAdult: Boolean): DataResource<List<VodItem>, ResourceError>
+}
+
+/**
+ * Fetches what is needed to start playback, on this device or for casting.
+ */
+interface VodPlaybackRepository {
+
     suspend fun getPlayUrlWith(
         forCast: Boolean, id: Int
     ): DataResource<PlaySuccess, ResourceError>
+}
 
-    suspend fun getVodMovies(withAdult: Boolean): DataResource<List<VodItem>, ResourceError>
+/**
+ * TV shows with their seasons and episodes.
+ */
+interface VodShowRepository {
+
     suspend fun getTvShowBy(showId: Int): DataResource<TvShow, ResourceError>
     suspend fun getTvShowSeasonsBy(showId: Int): DataResource<List<TvShowSeason>, ResourceError>
     /**
@@ -60,3 +84,13 @@
      */
     suspend fun getAllEpisodesForShow(showId: Int, seasonId: Int?): DataResource<List<TvShowEpisode>, ResourceError>
 }
+
+/**
+ * All video-on-demand operations together. Callers that need a single area can depend on the
+ * matching interface above instead.
+ */
+interface VodRepository :
+    VodUpdateRepository,
+    VodCatalogRepository,
+    VodPlaybackRepository,
+    VodShowRepository
